When this binding is inflated straight into a parent and the layout turns out to be unusable, the call throws but the parent still keeps the new row as a child. A failed inflate should leave the parent exactly as it was, so nobody ends up showing an unbound row.

Today inflate creates the tree, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The binding step can fail: it throws a NullPointerException for the first child that is absent, and a child or root of an unexpected type fails its cast there too. By that time the parent has already been changed, so the caller gets an exception and no binding, while the row sits in the parent with nobody holding a reference to fill or remove it. A caller that catches the failure and tries again would stack up one such row per attempt.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach, and return that local. The alternative is to leave the order alone and wrap bind in a try block that calls removeView on failure. That is more code, and the parent would still see a child come and go, with whatever layout or callbacks that sets off. Binding does not need the parent, since it looks the children up from root, so nothing is lost by doing it earlier.

Take a parent with two children, attachToParent true, and a layout variant without the divider. Under the present lines the parent ends with three children and the NullPointerException is thrown; under the new ones the same exception comes out and the parent still has two. With a complete layout both orders end with three children and a returned binding. With attachToParent false the parent is never touched in either case, which is how CoAddBuyFloatMainProductView inflates it, so that screen behaves as before.

A null parent combined with attachToParent true still fails at addView, and I leave that alone. The comments need to state the order, because swapping it back would look harmless. A test should inflate a broken layout into a parent with attachToParent true, expect the exception and check that the child count is unchanged, then check that a good layout is attached exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a DuImageLoaderView product image and a divider
- * view. inflate creates the tree, and bind fetches the two children by id, throwing a
+ * view. inflate creates the tree, binds it and only then attaches it to the parent if asked to, so
+ * a failed bind leaves the parent as it was. bind fetches the two children by id, throwing a
  * NullPointerException for the first one absent, then builds the binding. ivIcon and leftLine are
  * second names for the image and the divider.
  */
@@ -57,10 +58,13 @@
         // parent here only shapes layout params; attaching happens below, and only when
         // attachToParent is true.
         View root = inflater.inflate(com.melnetec.seller.R.layout.layout_co_add_buy_main_product_view, parent, false);
+        // Bind before attaching: bind throws when a view is absent or has the wrong type, and the
+        // parent must not be left holding a row that no binding refers to.
+        LayoutCoAddBuyMainProductViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
